Several module tiles ask the server before opening anything: survey management, shut dates, 3D model, my workers, attendance and completion acceptance. While such a request is in flight the grid still accepts taps. A quick double tap, or a second tap on a slow network, sends a second request, and each reply opens its own screen or dialog. Users end up with duplicate screens stacked up, or two non-cancelable shut-date dialogs. Taps made while a tile is still waiting for its reply should be ignored. Once the reply or failure arrives, the grid should respond again.

The grid has one click listener. For most module ids, onItemClick starts an activity at once, so a second tap lands on a screen that is already opening and usually does no harm. Six paths are different, because they wait on the network first. Id 88 calls onGetHasOldSurvey, 91 calls GetInvalidDate, 101 calls GetProjectById, 86 calls checkWorkerMyWorker, which goes to the server when auth is not "R", 393 reaches whetherPunch after the permission request, and 407 calls ComplectedVerify. Each of them enqueues a Retrofit call and only acts in onResponse. Nothing records that a request is outstanding, so every tap enqueues another call, and every 200 reply runs startActivity or shows a dialog.

Take a concrete case. On the survey tile, two taps 300 ms apart, both before the first reply, produce two GetHasOldSurvey requests. When both replies carry data true, reconnaissance_report_list_Activity is started twice, and the back button reveals a copy of the same list. On the shut-date tile the result is worse. Every 200 reply builds a set_shut_date_Dialog with setCancelable(false) and setCanceledOnTouchOutside(false), so two replies leave two full-screen dialogs stacked, each needing its own dismissal through its own controls. That tile does show a progress dialog, which may well swallow the second touch, but whether it is modal is probably down to Util.showdialog and still has to be checked. The other five paths show nothing at all while waiting.

The fix I want is a single per-fragment busy state. It is set when one of these requests goes out and cleared when that request settles. While it is set, onItemClick returns before doing anything. I put the check at the very top of the listener, ahead of the assignment to ActivityCollectorTJ.useModuleId. An ignored tap then does not overwrite the static module id that the screen about to open probably reads. The comment on that assignment says it is updated "even when the tap opens nothing", so I extend it to say that an ignored tap leaves it alone.

I block every tile, not just the one that is waiting. Suppose a user taps the survey tile and then, before the reply, taps project information. Project information opens immediately, and a moment later the survey list is started on top of it, which is just as confusing as a duplicate. One boolean covers both cases and is the simplest rule to reason about.

Setting the flag belongs in the six request methods, right before enqueue, and not in the listener. Several branches may never reach the server. checkWorkerMyWorker with auth "R" opens ProjectWorkManageActivity directly. checkVersion may stop at a refused location permission and only show a toast. If the flag were set in the listener, those paths would lock the grid with nothing ever clearing it. In checkWorkerMyWorker the assignment therefore sits inside the else branch, next to the MyWorker call.

Clearing is the part that has to be airtight, because a flag that stays set freezes the whole grid until the fragment is recreated. Every onResponse currently begins with the early return for a detached fragment. I clear the flag as the first statement, before that return, so a reply that arrives after the fragment lost its activity still releases it. Clearing it first also means an exception later in the handler cannot leave it stuck. One example is the plain new JSONArray(duty) in ComplectedVerify, which may throw something other than JSONException when duty is null. Every onFailure clears it as well. Five of them are empty today, and GetInvalidDate's only dismisses the progress dialog. Retrofit delivers these callbacks on the main thread, the same thread as the click, so a plain boolean field is enough and needs no synchronisation.

I considered three other shapes. The first is to show Util.showdialog in every method the way GetInvalidDate does, relying on it to block touches. That rests on modal behaviour I have not confirmed, and it would add a spinner to calls that are normally quick. The second is a time-based debounce in the listener. It is arbitrary, and on a slow network a reply can still take longer than any window I pick. The third is to disable the RecyclerView or the adapter. That depends on what Prj_details_title_Adapter offers, and re-enabling it from each callback is no simpler than clearing a field.

The flag has to live in an instance field rather than anything static. Project_details_Activity creates two instances of this fragment, for page 1 and page 2. Each has its own flag, so a request pending on one page does not block the other page's grid. The pager probably shows one page at a time, so I accept that. A fragment recreated by the system starts with the field false, which is also right, because any callback still arriving for the old instance would only clear the old instance's flag.

The comment at the top of GetInvalidDate notes that the detached early return does not dismiss the progress dialog. That stays true, because I only add the flag reset ahead of that return, so the comment is left as it is. The comment in its onFailure does change, since a failure now also frees the grid, and I reword it to say so. The ComplectedVerify onResponse comment about returning early stays accurate, and I add a short note above the reset explaining why it comes first.

The field gets a short Javadoc saying when it is true and what it blocks, in the same style as the other field comments. The intent extras, the request arguments, the branch order and the 10101 logout handling all stay exactly as they are. A single tap behaves precisely as before. The only difference a user sees is that repeated taps during a pending request do nothing.

Some edge cases deserve a note. A reply with code 10101 clears the flag and then finishes everything, which is harmless. A failure now lets the user tap again to retry, which is the behaviour I want. The attendance path runs through RxPermissions. While the system permission prompt is up, the flag is still false, but the prompt covers the screen. If the grant comes through, whetherPunch sets the flag before its request goes out.

A test should tap a server-backed tile twice before completing the call and assert that only one request was enqueued and, after a 200 reply, only one activity was started. It should complete a call through onFailure and confirm the next tap enqueues again. It should also deliver onResponse while the fragment is detached, reattach, and confirm taps work. Finally, it should tap the "R" worker tile and a tile refused location permission, then confirm that a following tap is not ignored.

@@ -103,6 +103,12 @@
      * any other value, including a missing argument read as 0, selects getModule_two().
      */
     private int page;
+    /**
+     * True from the moment a tile sends its server request until that request's reply or failure
+     * comes back. Taps are ignored while it is set, so a quick second tap cannot open the same
+     * screen or dialog twice.
+     */
+    private boolean serverCallPending = false;
 
     /**
      * These start as "" but are overwritten in setUpData with getStringExtra, which yields null
@@ -220,8 +226,13 @@
         mAdapter.setOnItemClickListener(new Prj_details_title_Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(String title_Name, String auth, String useModuleId, String children) {
+                // While a tile is still waiting on the server, further taps are ignored so the
+                // same screen or dialog cannot be opened twice by a quick double tap.
+                if (serverCallPending) {
+                    return;
+                }
                 // Stored in a static field before any branch runs, so it is updated even when the
-                // tap opens nothing or a later server call fails.
+                // tap opens nothing or a later server call fails. An ignored tap leaves it as it is.
                 ActivityCollectorTJ.useModuleId = useModuleId;
                  // Ids are compared as strings, so "087" would not match "87".
                  if (useModuleId.equals("87")){
@@ -407,11 +418,15 @@
         // Asks the server whether the completion acceptance form for this project exists, using
         // global_id. The reply, plus the user's duty list, decides between the receipt submit
         // screen and the completion acceptance screen.
+        serverCallPending = true;
         ApiManager.getInstance().create(ApiService.class)
             .postV3Tj_CompletedBills_ComplectedVerify("V3Tj.CompletedBills.ComplectedVerify",global_id)
             .enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The tiles are released before anything else, so a reply that arrives while the
+                // fragment is detached, or a branch that throws, cannot keep them blocked.
+                serverCallPending = false;
                 // The reply can arrive after the fragment has left its activity, and every branch
                 // below needs a Context, so it returns early.
                 if (getActivity() == null) return;
@@ -463,7 +478,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                serverCallPending = false;
             }
 
             // Shared by both fallback paths so they send the same five extras.
@@ -515,9 +530,11 @@
     private void whetherPunch(String title_Name) {
         // Loads the project's clock-in configuration by global_id. The attendance screen opens
         // only when that configuration holds a non-empty qrcode.
+        serverCallPending = true;
         ApiManager.getInstance().create(ApiService.class).postV3Tj_Clock_ConfigDetail("V3Tj.Clock.ConfigDetail",global_id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                serverCallPending = false;
                 if (getActivity() == null) return;
                 String s = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(s);
@@ -550,7 +567,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                serverCallPending = false;
             }
         });
     }
@@ -563,9 +580,11 @@
         // two survey screens.
         ApiService apiService = ApiManager.getInstance().create(ApiService.class);
         Call<ResponseBody> call = apiService.postV3En_ProjectSurvey_GetHasOldSurvey("V3En.ProjectSurvey.GetHasOldSurvey",project_id);
+        serverCallPending = true;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                serverCallPending = false;
                 if (getActivity() == null) return;
                 String s = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(s);
@@ -609,6 +628,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                serverCallPending = false;
             }
         });
 
@@ -632,9 +652,13 @@
             // The request carries the fixed arguments "1" and "20"; only whether the returned
             // items list is empty is used here.
             Call<ResponseBody> call = apiService.postV3Tj_Worker_MyWorker("V3Tj.Worker.MyWorker","1","20");
+            // Only this branch waits on the server; the auth "R" path above opens its screen at
+            // once and leaves the tiles free.
+            serverCallPending = true;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    serverCallPending = false;
                     if (getActivity() == null) return;
                     String result = responseCode.getBodyString(response);
                     String code = Utils_Json.getCode_result(result);
@@ -693,6 +717,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    serverCallPending = false;
                 }
             });
 
@@ -708,9 +733,11 @@
         // to decide whether a 3D model exists.
         ApiService apiService = ApiManager.getInstance().create(ApiService.class);
         Call<ResponseBody> call = apiService.postEnterprise_Project_GetProjectById("Enterprise.Project.GetProjectById",enterprise_eid,project_id);
+        serverCallPending = true;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                serverCallPending = false;
                 if (getActivity() == null) return;
                 String result = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(result);
@@ -749,7 +776,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                serverCallPending = false;
             }
         });
 
@@ -768,9 +795,11 @@
         MonthView.set_shut_report_date.clear();
         ApiService apiService = ApiManager.getInstance().create(ApiService.class);
         Call<ResponseBody> call = apiService.postV3En_Task_GetInvalidDate("V3En.Task.GetInvalidDate",project_id);
+        serverCallPending = true;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                serverCallPending = false;
                 if (getActivity() == null) return;
                 String result = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(result);
@@ -841,8 +870,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only dismisses the progress dialog; no message is shown and no
-                // dialog opens.
+                // A network failure only dismisses the progress dialog and frees the tiles for
+                // another try; no message is shown and no dialog opens.
+                serverCallPending = false;
                 Util.dialog_dismiss();
             }
         });
